The first pre-made step's built-in offer is awkward to maintain. Each of the nine delivery slots is spelled out by hand, and the combined meal price is a separate number that merely happens to match Breakfast plus Lunch. Changing the delivery hours, the unavailable slot or a price should take one small change, with the combined price always following the two meal prices. The hand-typed labels have also drifted: the first slot reads "9:00 AM - 9:59 AM" while the afternoon ones read "01:00 PM". All slots should use two-digit hours. Order, availability, titles and current prices must stay the same.

The delivery list in getDeliveryTime is nine copies of the same four statements: create a DeliveryTime, set its time text, set isAvailable, add it to the list. Only the text and, in one case, the flag differ. The facts that matter are which hours are served and which one is blocked, and both are spread through the whole body. Someone who wants to start at 8 AM or block 2 PM has to find the right place and type a new label or flip a flag by hand.

That hand typing already shows in the result. The first slot is "9:00 AM - 9:59 AM", with a one-digit hour, while the five slots from one o'clock on are written "01:00 PM - 01:59 PM" through "05:00 PM - 05:59 PM". The 10, 11 and 12 o'clock slots have two digits anyway. So one label out of nine breaks the pattern, and nothing in the code prevents the next added slot from doing the same.

The meals have a quieter version of the same problem. In getList the together branch sets togetherMealPrice to 24, and the other branch gives Breakfast and Lunch a mealPrice of 12 each. The sum agrees today, but only because three literals happen to line up. If Lunch goes to 14 and nobody touches the other branch, the combined item quietly becomes cheaper than the two meals apart.

I want the offer to be a handful of named values at the top of the class, with the methods deriving the lists from them. For delivery that means a first hour of 9, a last hour of 17, and a set of unavailable start hours holding 10. For meals it means one price for breakfast, one for lunch, and a combined price defined as their sum.

For the slots I use a loop over the start hours rather than a table of label strings. A table would shorten the method, but the labels would still be typed by hand, and that is exactly where the inconsistency comes from. Every slot starts on the hour and ends at minute 59 of the same hour, so the start hour alone determines the text. A small formatter turns an hour on the 24-hour clock and a minute into the displayed form, and a slot is two calls to it joined by a hyphen.

Taking the first slot as an example, the present lines give the literal "9:00 AM - 9:59 AM" with isAvailable true. Under the new lines, hour 9 is below 12, so the suffix is AM; 9 modulo 12 is 9, and the two-digit format gives "09:00 AM - 09:59 AM". Hour 9 is not in the unavailable set, so the flag is still true. This is the only label whose text changes, and it is the one I mean to change.

For a slot in the afternoon, take hour 17. It is not below 12, so the suffix is PM; 17 modulo 12 is 5, giving "05:00 PM - 05:59 PM", which is character for character what the ninth slot says now. Hour 10 gives "10:00 AM - 10:59 AM", and since 10 is in the set the slot is unavailable, just as the second slot is today.

Noon is the case that goes wrong in this kind of arithmetic. Hour 12 modulo 12 is 0, which would print "00:00 PM". The formatter therefore replaces a zero remainder with 12, so hour 12 yields "12:00 PM - 12:59 PM" as it does now. The same rule would make hour 0 read 12 AM, which is correct if the hours ever reach that far, although nothing in the current range does.

The choice of two digits over one is deliberate. Dropping the leading zero everywhere would alter five labels to repair one, while padding the first label leaves eight of the nine untouched. I format with Locale.US because the present labels are fixed English text with Western digits; the device's default locale could otherwise supply different digits, and that would be a change nobody asks for.

Order matters more than it looks. The existing comment says DeliveryTimeAdapter uses each slot's list index as its selection key, so the list has to stay in ascending order and keep the unavailable slot in its place. That is why the loop adds every hour and only sets the flag, instead of skipping blocked hours. Hour 9 lands at index 0, hour 10 at index 1 and hour 17 at index 8, matching the present positions. I carry that remark over, along with the one about how the adapter treats an unavailable slot, because whoever adjusts the constants will need both.

For getList I keep the two branches, since they really produce different shapes: one item with isTogether set and no title, or two titled items. Each shape gets its own small helper. With together true, the present code yields one item priced 24, and the new code yields one item priced 12 plus 12, again 24. With together false, both give Breakfast at 12 followed by Lunch at 12. As now, the separate meals never have isTogether assigned, so they keep whatever default the model has. If the combined meal should one day carry a discount, the sum is the one line to revisit, and it would then be an explicit decision.

I considered moving these values into the model classes or loading them from a service. The first spreads one small offer across more files for no gain, and the second needs an endpoint I have no basis for assuming. Private constants next to the code that reads them are enough. PreMadeStep1Activity creates the presenter with itself as the argument, and neither the constructor nor any public method changes signature, so that call keeps working as it is.

One thing still has to be checked: whether anything compares or stores the label text of the first slot. Since selection goes by index according to the comment, the text is probably only displayed, but a search for the old wording is worth doing. The class comment also needs a small correction, because it says only that slots and meals are built in memory and should now point readers to the constants.

A test with a fake view should pin the full list of nine labels in order, including the padded first one and the noon slot, and check that index 1 alone is unavailable. For the meals it should check both modes: a single together item whose price equals the sum of the two separate prices, and the titles Breakfast then Lunch. Comparing against the sum rather than only against 24 captures the rule that matters, while a check on the 12 for each meal confirms that today's prices hold.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the first pre-made step, supplying the step's view with three lists. Addresses
  * come from the customer API when someone is signed in, and otherwise arrive as an empty list.
- * Delivery slots and meal items are built in memory and passed straight to the view. The
- * constructor links presenter and view both ways, and start() then asks the view to prepare its
- * layout, fonts and texts.
+ * Delivery slots and meal items are built in memory from the constants at the top of the class and
+ * passed straight to the view. The constructor links presenter and view both ways, and start()
+ * then asks the view to prepare its layout, fonts and texts.
  */
 package com.ixravel.subscription.premade;
 
@@ -17,13 +17,30 @@
 import com.ixravel.util.AuthUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreMadeStep1Presenter implements PreMadeStep1Contract.Presenter {
+
+    // Start hours of the first and the last delivery slot on the 24-hour clock. Every hour between
+    // them, both included, starts one slot.
+    private static final int FIRST_DELIVERY_HOUR = 9;
+    private static final int LAST_DELIVERY_HOUR = 17;
+
+    // Start hours of the slots that are listed but cannot be picked; the adapter shows them in
+    // silver with a red dot and ignores taps on them.
+    private static final Set<Integer> UNAVAILABLE_DELIVERY_HOURS = Collections.singleton(10);
+
+    private static final int BREAKFAST_PRICE = 12;
+    private static final int LUNCH_PRICE = 12;
+    // Both meals taken together cost as much as the two taken separately.
+    private static final int TOGETHER_PRICE = BREAKFAST_PRICE + LUNCH_PRICE;
 
 
     public PreMadeStep1Contract.View view;
@@ -85,56 +102,13 @@
 
     @Override
     public void getDeliveryTime() {
-        // Builds nine hourly slots from 9 AM to 5 PM in display order; DeliveryTimeAdapter uses
-        // each slot's list index as its selection key.
+        // Builds one slot per delivery hour in display order. DeliveryTimeAdapter uses each slot's
+        // list index as its selection key, so unavailable slots stay in the list at their place.
         ArrayList<DeliveryTime> list = new ArrayList<>();
 
-        DeliveryTime time1 = new DeliveryTime();
-        time1.time = "9:00 AM - 9:59 AM";
-        time1.isAvailable = true;
-        list.add(time1);
-
-        DeliveryTime time2 = new DeliveryTime();
-        time2.time = "10:00 AM - 10:59 AM";
-        // Only this slot, the second at index 1, is unavailable, so the adapter shows it in silver
-        // with a red dot and ignores taps on it.
-        time2.isAvailable = false;
-        list.add(time2);
-
-        DeliveryTime time3 = new DeliveryTime();
-        time3.time = "11:00 AM - 11:59 AM";
-        time3.isAvailable = true;
-        list.add(time3);
-
-        DeliveryTime time4 = new DeliveryTime();
-        time4.time = "12:00 PM - 12:59 PM";
-        time4.isAvailable = true;
-        list.add(time4);
-
-        DeliveryTime time5 = new DeliveryTime();
-        time5.time = "01:00 PM - 01:59 PM";
-        time5.isAvailable = true;
-        list.add(time5);
-
-        DeliveryTime time6 = new DeliveryTime();
-        time6.time = "02:00 PM - 02:59 PM";
-        time6.isAvailable = true;
-        list.add(time6);
-
-        DeliveryTime time7 = new DeliveryTime();
-        time7.time = "03:00 PM - 03:59 PM";
-        time7.isAvailable = true;
-        list.add(time7);
-
-        DeliveryTime time8 = new DeliveryTime();
-        time8.time = "04:00 PM - 04:59 PM";
-        time8.isAvailable = true;
-        list.add(time8);
-
-        DeliveryTime time9 = new DeliveryTime();
-        time9.time = "05:00 PM - 05:59 PM";
-        time9.isAvailable = true;
-        list.add(time9);
+        for (int hour = FIRST_DELIVERY_HOUR; hour <= LAST_DELIVERY_HOUR; hour++) {
+            list.add(createDeliveryTime(hour));
+        }
 
         view.showDeliveryTime(list);
 
@@ -145,24 +119,13 @@
     public void getList(boolean together) {
         ArrayList<StubPreMadeModel> list = new ArrayList<>();
 
-        StubPreMadeModel item1 = new StubPreMadeModel();
-
-        // Together mode gives one item priced 24 with no title; otherwise Breakfast and Lunch come
-        // as two items at 12 each.
+        // Together mode gives one untitled item at the combined price; otherwise Breakfast and
+        // Lunch come as two items, each at its own price.
         if (together) {
-            item1.isTogether = true;
-            item1.togetherMealPrice = 24;
-            list.add(item1);
+            list.add(createTogetherMeal());
         } else {
-            item1.mealTitle = "Breakfast";
-            item1.mealPrice = 12;
-            list.add(item1);
-
-            StubPreMadeModel item2 = new StubPreMadeModel();
-            item2.mealTitle = "Lunch";
-            item2.mealPrice = 12;
-            list.add(item2);
-
+            list.add(createMeal("Breakfast", BREAKFAST_PRICE));
+            list.add(createMeal("Lunch", LUNCH_PRICE));
         }
 
         view.showList(list);
@@ -178,5 +141,39 @@
         view.setupTranslations();
     }
 
+    private static DeliveryTime createDeliveryTime(int startHour) {
+        // A slot runs from the full hour to the last minute of that same hour.
+        DeliveryTime deliveryTime = new DeliveryTime();
+        deliveryTime.time = formatTime(startHour, 0) + " - " + formatTime(startHour, 59);
+        deliveryTime.isAvailable = !UNAVAILABLE_DELIVERY_HOURS.contains(startHour);
+        return deliveryTime;
+    }
+
+    // Turns an hour from 0 to 23 and a minute into a label such as "09:00 AM" or "05:59 PM".
+    private static String formatTime(int hourOfDay, int minute) {
+        String period = hourOfDay < 12 ? "AM" : "PM";
+        int hour = hourOfDay % 12;
+        // The 12-hour clock writes noon and midnight as 12, not 0.
+        if (hour == 0) {
+            hour = 12;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d %s", hour, minute, period);
+    }
+
+    private static StubPreMadeModel createTogetherMeal() {
+        StubPreMadeModel item = new StubPreMadeModel();
+        item.isTogether = true;
+        item.togetherMealPrice = TOGETHER_PRICE;
+        return item;
+    }
+
+    private static StubPreMadeModel createMeal(String title, int price) {
+        StubPreMadeModel item = new StubPreMadeModel();
+        item.mealTitle = title;
+        item.mealPrice = price;
+        return item;
+    }
+
 
 }
